A native request can answer the page only once, so long-running work such as a firmware download stays silent until it ends. Let native code send interim updates for a request that is still running, without using up its final result.

Today the only reporting route for a task is onTaskFinished, and its own comment states the limit: the task is removed first, so a second call with the same id finds nothing. That is right for a final result but leaves no way to say "still working, this far along". Take a job with id "7" that reports {"x":30}, then {"x":70}, then {"x":100} through onTaskFinished. The page gets the first and never hears the other two.

I want a sibling, onTaskProgress, that looks the task up with get instead of remove and then reports through task.onFinished. With the same job, 30 and 70 go through onTaskProgress and 100 through onTaskFinished, and all three are sent. I prefer this to a "keep the task" flag on onTaskFinished. The net tasks already call that method with three arguments to mean the end, and a method named for finishing should not sometimes leave the task alive. Some of those tasks already push unsolicited messages through dtNativeCallJs, but such a message is not tied to the request that started the work.

An update for an id that has finished or been removed finds null and is ignored. The page's isFinished check applies as well, and exceptions are printed and swallowed. One ordering risk remains: if one thread has fetched the task while another finishes it, the update can go out after the final result. I leave that to the caller and say so in the comment, because locking around a call into the web view costs more than it is worth. The caller also has to choose a state that the page can tell apart from a final one, and whether the page script accepts several callbacks for one action still has to be checked.

Two comments would become untrue. "Reports at most once" has to speak of the final result, and the comment on run has to mention updates. A test should pin that two updates followed by a finish give three messages, that an update after the finish gives none, and that an update alone does not stop the later finish from being delivered.

@@ -97,7 +97,23 @@
 	}
 
 	/**
-	 * Removing the task first means each task reports at most once, because a second call with the
+	 * Sends an interim state to the page and leaves the task in the map, so more updates and the
+	 * final onTaskFinished can still follow. An id that is finished or removed is ignored. Call it
+	 * from the thread that also finishes the task, or an update may go out after the final result.
+	 */
+	public void onTaskProgress(String taskId, int state, Object data) {
+		try {
+			DtJsCallNativeTask task = mTaskMap.get(taskId);
+			if (task != null && !mDtWebView.getDtWebPageCallback().isFinished()) {
+				task.onFinished(state, data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removing the task first means each task finishes at most once, because a second call with the
 	 * same id finds nothing. Any exception, such as a null page callback, is printed and
 	 * swallowed.
 	 */
@@ -165,7 +181,8 @@
 
 		/**
 		 * When the method call succeeds nothing is reported here, and the page gets its result
-		 * only from a later onTaskFinished with this taskId. Reflection failures map to
+		 * only from a later onTaskFinished with this taskId, after any onTaskProgress updates
+		 * sent before it. Reflection failures map to
 		 * NativeRequestError codes: an unknown methodName reports 101, and an exception thrown
 		 * inside the called method arrives wrapped and reports 104.
 		 */
